Three outcomes of loading the savings account currently break the stream instead of giving an account state: a successful account list response with no body, a server error whose body is not an ErrorResponse, and an instruments fetch that completes without a result. Each should be tracked as NETWORK_ERROR on the savings area and give NetworkError2, so that the savings summary can show its normal failure state. Other results, including errors raised by the instruments fetch itself, should stay as they are.

The mapper is meant to turn every account list response into an AccountState, and its header says that server failures are tracked and give NetworkError2. Three paths do not keep to that. The success branch reads `accountResponse.body!!`, the server error branch does an unconditional `as ErrorResponse` cast, and the instruments fetch goes through `singleOrError()`, which turns an empty source into an error. SavingsSummaryRepository passes this mapper to `flatMap`, so an exception thrown in `apply` or an error from the returned Single ends up as a stream error, not a state.

The server error case is the most awkward. Take a `ServerErrorResponse` whose body is null. Today the cast throws a NullPointerException while the arguments of `trackEvent` are being evaluated, so the failure is neither tracked nor mapped. A plain string as the body gives a ClassCastException with the same effect. With a safe cast, both inputs track NETWORK_ERROR with a null `errorResponse` and give NetworkError2, while a body that really is an ErrorResponse is still passed along. The network call above omits `errorResponse`, so that parameter has a default, which is probably null. That it accepts null still has to be checked against the tracking gateway.

For the instruments fetch, suppose the list holds one account and the instruments source completes without emitting. Today `singleOrError()` signals NoSuchElementException. I could recover with `onErrorReturn`, but that would also swallow real failures of the source and any exception thrown by InstrumentsResponseMapper. `singleElement()` expresses the difference directly: an empty source becomes an empty Maybe, more than one item is still an error, and `map` still runs only once a single item is confirmed. `switchIfEmpty` then covers just the empty case.

The tracking call is a side effect, so it must not run while the chain is being assembled. If I passed the failure Single to `switchIfEmpty` directly, every successful load would record a NETWORK_ERROR. Wrapping it in `Single.defer` delays the tracking until the source has actually completed empty. The explicit `Any` in `map` lets the mapped result and the fallback share one type, which is enough because `apply` only promises a `SingleSource<*>`.

All three cases want the same event and the same state, so they can share one private helper with an optional ErrorResponse. The network error branch stays separate because it passes on `accountResponse.error`, which the helper has no place for. A missing body should not become NoAccount: that state means the server returned an empty list, and a missing body says nothing about whether the user has an account. When the instruments source is empty, the account id and ground truth have already been updated, and I keep it that way because the account itself was found.

Tests should pin down each of the three cases with exactly one tracked event and NetworkError2. They should also check that a normal instruments result tracks no failure from this mapper, that an error from the instruments source still reaches the subscriber, and that a decoded ErrorResponse is still handed to tracking. The header and the comment on the instruments fetch need to describe the new outcomes.

@@ -4,7 +4,8 @@
  * is stored in the savings gateway and the ground truth, and the result is the instruments
  * collection fetch mapped through InstrumentsResponseMapper. An empty list gives NoAccount.
  * Network and server failures are tracked as NETWORK_ERROR on the savings area and give
- * NetworkError2.
+ * NetworkError2. A success response without a body and an instruments fetch that completes
+ * without a result count as the same kind of failure.
  */
 package app.savings
 
@@ -23,15 +24,21 @@
     override fun apply(accountResponse: ApiResult<out ListSavingsAccountResponse, *>): SingleSource<*> =
         when (accountResponse) {
             is ApiResult.SuccessResponse -> {
-                val response = accountResponse.body!!
-                if (response.accounts.isNotEmpty()) {
+                val response = accountResponse.body
+                if (response == null) {
+                    trackedFailure()
+                } else if (response.accounts.isNotEmpty()) {
                     // If found account assume it is the users savings account
                     owner.savingsGateway.updateAccountId(response.accounts.first().id)
                     owner.savingsGroundTruth.setAccount(response.accounts.first())
                     // Both account updates run synchronously inside apply, before the returned
-                    // instruments Single is subscribed; singleOrError turns an empty instruments
-                    // source into an error rather than a state.
-                    owner.savingsInstrumentsCollection.getRx().singleOrError().map(InstrumentsResponseMapper(owner))
+                    // instruments Single is subscribed. Only an empty instruments source becomes a
+                    // tracked failure, errors from the source still pass through. defer holds the
+                    // tracking back until the source has completed without a result.
+                    owner.savingsInstrumentsCollection.getRx()
+                        .singleElement()
+                        .map<Any>(InstrumentsResponseMapper(owner))
+                        .switchIfEmpty(Single.defer { trackedFailure() })
                 } else {
                     Single.just(AccountState.NoAccount.INSTANCE)
                 }
@@ -40,9 +47,12 @@
                 owner.trackingGateway.trackEvent(AnalyticsEvent2.NETWORK_ERROR, SavingsPages.savingsArea, accountResponse.error)
                 Single.just(AccountState.NetworkError2.INSTANCE)
             }
-            is ApiResult.ServerErrorResponse -> {
-                owner.trackingGateway.trackEvent(AnalyticsEvent2.NETWORK_ERROR, SavingsPages.savingsArea, errorResponse = accountResponse.body as ErrorResponse)
-                Single.just(AccountState.NetworkError2.INSTANCE)
-            }
+            is ApiResult.ServerErrorResponse -> trackedFailure(accountResponse.body as? ErrorResponse)
         }
+
+    // errorResponse is null when the failure came without a usable error body.
+    private fun trackedFailure(errorResponse: ErrorResponse? = null): Single<Any> {
+        owner.trackingGateway.trackEvent(AnalyticsEvent2.NETWORK_ERROR, SavingsPages.savingsArea, errorResponse = errorResponse)
+        return Single.just(AccountState.NetworkError2.INSTANCE)
+    }
 }
